A `DateTimeWeek` is meant to be identified by its Monday, but building one from a single date keeps whatever day is passed. Two values for the same week can then be unequal, sort apart and step through the calendar on the wrong weekday. A week built from one date should be the Monday-to-Sunday week holding that date, without throwing. Weeks built from a Monday, `copy`, destructuring and the string form must keep working as today.

The KDoc says that a week is identified by its Monday, and the constructor taking `date` and `weekStart` respects that by computing the Monday before delegating. The primary constructor does not. It stores its argument in `monday` untouched, so a Wednesday is accepted and is then treated as a Monday everywhere. Since `DateTimeWeek` is a data class, the same hole exists in the generated `copy`, and the generated `equals` and `hashCode` compare the raw date.

Take 10 June 2024, a Monday, and 12 June 2024, the Wednesday of the same week. Today `DateTimeWeek` of the 12th has `monday` equal to the 12th. It is not equal to the week of the 10th, `compareTo` places it after that week, and `plusWeek(1)` lands on the 19th instead of the 17th. This matters beyond the class: `SchedulingTarget.Week` is a data class wrapping a week, and the weekly statistics reminder builds its identifier from `week.monday.noTzMillis`, so one calendar week could yield two targets or two identifiers.

I want the invariant to hold from construction, so `monday` becomes a property initialised with `firstDayOfWeek(monday, WeekDay.Monday)`, the helper that the two-argument constructor already calls. With that, the 12th is stored as the 10th, the two weeks are equal, `compareTo` gives 0, and `plusWeek(1)` gives the 17th. A real Monday is zero days from the start of its week, so it keeps its date. The constructor parameter is still named `monday`, so a call that uses the argument name still compiles.

A `require` would be shorter, but it would turn a misaligned value, for instance one restored from saved data, into a crash. Correcting the date in each function that reads `monday` would leave equality and hashing wrong, because those work on the stored value. A data class cannot transform the property declared in its primary constructor, so the class has to give up the `data` modifier. I therefore write out `component1`, `copy`, `equals`, `hashCode` and `toString` with the same signatures and the same string form. `copy` goes through the constructor, so it is aligned as well. Code that inspects the class by reflection and expects a data class is improbable, but it still has to be checked.

The delicate case is a Sunday. With only a date there is no `weekStart`, so Sunday 16 June 2024 becomes Monday the 10th. A user whose weeks start on Sunday would expect the 17th, and the two-argument constructor gives exactly that: it computes the 17th first, and the primary constructor then leaves that Monday alone. The KDoc should state this difference so that callers with a `weekStart` pass it.

Tests should pin down that every date from 10 to 16 June gives the same week, with equal hash codes, and that `copy(monday = ...)` with a Wednesday is aligned too. They should also check that a Monday is kept, that the two-argument constructor with a Sunday start still maps the 16th to the 17th, and that destructuring and `toString` still expose `monday`.

@@ -8,8 +8,17 @@
 /**
  * A week, identified by its Monday whatever day the week starts on: a week starting on Sunday
  * holds the Monday after its first day, one starting on Saturday the Monday two days after.
+ *
+ * A single date gives the week running from Monday to Sunday that holds it, so any other day than
+ * a Monday is moved back to one. When weeks start on another day, pass the week start as well:
+ * a Sunday then belongs to the week it opens, not to the one it closes.
  */
-data class DateTimeWeek(val monday: DateTimeDate) : Comparable<DateTimeWeek> {
+class DateTimeWeek(monday: DateTimeDate) : Comparable<DateTimeWeek> {
+
+    /**
+     * Always a Monday, so that two values for the same week are equal.
+     */
+    val monday: DateTimeDate = firstDayOfWeek(monday, WeekDay.Monday)
 
     constructor(date: DateTimeDate, weekStart: WeekDay) : this(firstDayOfWeek(date, weekStart).plusDays(daysFromWeekStart(WeekDay.Monday, weekStart)))
 
@@ -17,6 +26,10 @@
      * The week holding today.
      */
     constructor(weekStart: WeekDay) : this(DateTimeDate(), weekStart)
+
+    operator fun component1(): DateTimeDate = monday
+
+    fun copy(monday: DateTimeDate = this.monday): DateTimeWeek = DateTimeWeek(monday)
 
     fun plusWeek(weeks: Int): DateTimeWeek = DateTimeWeek(monday.plusWeeks(weeks))
 
@@ -28,6 +41,15 @@
     fun withDayOfWeek(weekDay: WeekDay, weekStart: WeekDay): DateTimeDate = firstDay(weekStart).plusDays(daysFromWeekStart(weekDay, weekStart))
 
     override fun compareTo(other: DateTimeWeek): Int = monday.compareTo(other.monday)
+
+    /**
+     * Compares the aligned Monday, not the date the week was built from.
+     */
+    override fun equals(other: Any?): Boolean = this === other || (other is DateTimeWeek && monday == other.monday)
+
+    override fun hashCode(): Int = monday.hashCode()
+
+    override fun toString(): String = "DateTimeWeek(monday=$monday)"
 
     internal operator fun rangeTo(other: DateTimeWeek) = WeekRange(this, other)
 
